The business-type row above the message list does not suit accounts with very few or very many types. With two or three types the cells take up only part of a wide screen and leave the rest blank. With many types the row always opens at its left end, so the type the list is filtered by can sit outside the visible part. The row should span the screen when its cells would otherwise fall short, and the active type should be in view when the screen opens or returns with a different filter. The message query must not change.

The row gets its width from one multiplication. A base cell width is picked from the screen size, 55 on a screen of at least 1000 by 1800 pixels, then 36, then 27, and gridViewWidth is the number of types times that base times four. The available width only helps choose the base; it is never compared with the result. So the row is right only when the account happens to have enough types to reach the far edge.

Two types on a 1080 by 1920 screen show it plainly. The base is 55, each column is 220 pixels, and gridViewWidth is 440. That leaves 640 of the 1080 pixels empty beside the two cells. The empty part looks like something failed to load, and the tap targets are smaller than they need to be.

At the other end, eight types on the same screen give 8 times 220, or 1760 pixels, so 680 pixels are always off screen. Nothing in the setup of the grid moves the scroll view, and neither does the resume code, which registers the home and subscribe receivers, refreshes the list if a HomeReceiver mark is stored, starts polling and updates the unread badge. If the stored filter is the seventh type, its cell starts at 1320 pixels, beyond the right edge, and the user sees a filtered list with no visible hint of which filter is on.

For the width I take the larger of two values: the present column width, and the screen width divided by the number of types. Two types then get max(220, 540), so each column is 540 and the row is 1080. Five types get max(220, 216), so they stay at 220 and the row stays at the 1100 pixels it has today. Rows that already overflow are untouched, and only rows that fall short grow.

I considered raising the base widths or adding more screen-size steps, since that is the style already there. It would not help, because the shortfall depends on the number of types and no table of screen sizes knows that number. Widening only the grid while handing the adapter the old width would be wrong too: the cells would probably stay narrow inside a wide grid. One column width has to feed both the grid and the adapter, so I keep it in a field, which also gives the scrolling its measure.

The division rounds down. Five types on a 768 by 1024 screen give max(144, 153), a row of 765 pixels, with 3 left over. Rounding up would make the row slightly wider than the screen and let it jiggle under the finger, so a gap smaller than one pixel per type is the better error. This relies on the scroll view being as wide as the screen, which is probably so but should be checked in the layout; side margins would only leave a little harmless scrolling.

To bring the active type into view I first have to know which one it is, and the query already decides that. A stored in_out value wins; when it is -1, initRequestParams walks the types for the one whose name equals the waipai string. Repeating that walk for the row would invite the two to drift apart, so I move it into findDefaultBusiType and let both use it. The row then points at the type the query really uses.

Moving it must leave the request identical. Today, when no name matches, the loop sets the query flag and query type to "0" and returns without an inOut value. With the helper, a null result skips setInOut and the method runs on to the closing lines, which set the same two values. When a name matches, setInOut receives the same id as before. The helper also reads the login result without a guard, so a missing result on that path fails as it does now instead of quietly sending an unfiltered query.

The position lookup compares ids, and it can find nothing: a stored id may be absent from the account's types, or no type may carry the default name. It returns -1 in both cases and the row stays where it is, because there is no cell to show.

Resume is the right moment to do this. It runs after creation as well as on every return, so one call covers the first opening and a filter chosen on another screen, which the advanced search probably does. Calling it from the view setup alone would miss the second case. The listener on the cells needs no help, since a cell that was just tapped is already at least partly on screen.

Scrolling on every resume would be irritating, though. Someone who has slid the row along to look at other types and briefly leaves the app should find it where they left it. I therefore remember the last position handled and act only when it differs. It starts at -1, so the first resume with a known type always counts as a change, and a filter that disappears resets it.

On the first resume the views have no size yet, so reading the scroll view's width immediately would give 0. Posting the work to the view lets it run after the first layout. Inside, I move only as far as needed: if the cell starts left of the visible part, its left edge becomes the scroll position, and if it ends beyond the right edge, the row moves until that edge is flush. A fully visible cell causes no movement.

For the eight-type example with the seventh type active, the cell spans 1320 to 1540, the scroll view is 1080 wide, and the target is 460, so the cell lands flush at the right edge. Today the position after opening is 0. With the last type the target is 680, exactly the end of the 1760-pixel row. AddMessageActivity and MySubscribeMessageActivity refer to this screen only by its class in an intent, so they are unaffected.

A test should pin the column width at 540 for two types and 220 for five on a 1080 by 1920 screen, and the scroll position at 460 for the seventh of eight. It should also cover a stored id that matches no type, a second resume with the same filter after a manual scroll, which must leave the row alone, and the request built with and without a type of the default name. In the last case inOut must stay unset while the query flag and query type are both "0".

@@ -7,7 +7,8 @@
  * the scroll handler increments the page, and initRequestParams reads them when loadMessages
  * builds the query. Each load path clears stopped just before starting its thread. onResume
  * registers the home and subscribe receivers and starts a polling thread; onPause unregisters both
- * receivers and clears the polling thread's running flag.
+ * receivers and clears the polling thread's running flag. onResume also brings the business-type
+ * cell that the query filters by into view whenever that type has changed.
  */
 package com.velberia.share_android_2.activitys;
 
@@ -62,6 +63,16 @@
 	public ProgressBar loadMoreProgress;
 
 	public com.velberia.share_android_2.backstage.customs.adapter.BusiTypeAdapter busiTypeAdapter;
+
+	/**
+	 * Width in pixels of one business-type column, set by initViews when the row is built.
+	 */
+	private int busiTypeColumnWidth;
+
+	/**
+	 * Position of the business type last brought into view, or -1 when there is none yet.
+	 */
+	private int shownBusiTypePosition = -1;
 
 	private MessageSubscribeReceiver subscribeReceiver;
 
@@ -136,14 +147,16 @@
 				if (dm.widthPixels >= 1000 && dm.heightPixels >= 1800) busiTypeCellWidth = 55;
 				else if (dm.widthPixels >= 700 && dm.heightPixels >= 1000) busiTypeCellWidth = 36;
 				else if (dm.widthPixels >= 480 && dm.heightPixels >= 800) busiTypeCellWidth = 27;
-				// The grid is as wide as all its columns together, e.g. 5 types on a 1080x1920
-				// screen give 5 × 55 × 4 = 1100 px, with each column 220 px, which is also the
-				// width handed to the adapter.
-				int gridViewWidth = count * busiTypeCellWidth * 4;
+				// A column is four times the base width, or an even share of the screen width when
+				// that is larger, so a short row still spans the screen. On a 1080x1920 screen 5
+				// types give 5 × 220 = 1100 px and 2 types give 2 × 540 = 1080 px. The same width
+				// is handed to the adapter.
+				busiTypeColumnWidth = Math.max(busiTypeCellWidth * 4, dm.widthPixels / count);
+				int gridViewWidth = count * busiTypeColumnWidth;
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 				busiTypeGrid.setLayoutParams(layoutParams);
 				busiTypeGrid.setNumColumns(count);
-				busiTypeAdapter = new com.velberia.share_android_2.backstage.customs.adapter.BusiTypeAdapter(this, passwordResult.getBusiTypes(), busiTypeCellWidth * 4);
+				busiTypeAdapter = new com.velberia.share_android_2.backstage.customs.adapter.BusiTypeAdapter(this, passwordResult.getBusiTypes(), busiTypeColumnWidth);
 				busiTypeGrid.setAdapter(busiTypeAdapter);
 				busiTypeGrid.setOnItemClickListener(new com.velberia.share_android_2.backstage.listener.message.BusiTypeItemClickListener(this));
 				busiTypeScroll.setVisibility(View.VISIBLE);
@@ -166,6 +179,69 @@
 		advancedSearchButton.setOnClickListener(this);
 		newMessageButton.setOnClickListener(this);
 		messageList.setonRefreshListener(this);
+	}
+
+	/**
+	 * Returns the business type used while no in_out value is stored, which is the first one whose
+	 * name equals the waipai string, or null when no type has that name.
+	 */
+	private com.velberia.share_android_2.core.model.user.BusiType findDefaultBusiType(PasswordResult passwordResult) {
+		String defaultName = getResources().getString(R.string.waipai);
+		Iterator typeIterator = passwordResult.getBusiTypes().iterator();
+		while (typeIterator.hasNext()) {
+			com.velberia.share_android_2.core.model.user.BusiType busiType = (com.velberia.share_android_2.core.model.user.BusiType)typeIterator.next();
+			if (busiType.getName().equals(defaultName)) return busiType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in the row of the type that initRequestParams filters by, or -1 when
+	 * that type is not in the list.
+	 */
+	private int findActiveBusiTypePosition(PasswordResult passwordResult) {
+		int activeId = sharedPrefs.getInt("in_out", -1);
+		if (activeId == -1) {
+			com.velberia.share_android_2.core.model.user.BusiType defaultType = findDefaultBusiType(passwordResult);
+			if (defaultType == null) return -1;
+			activeId = defaultType.getId();
+		}
+		int position = 0;
+		Iterator typeIterator = passwordResult.getBusiTypes().iterator();
+		while (typeIterator.hasNext()) {
+			com.velberia.share_android_2.core.model.user.BusiType busiType = (com.velberia.share_android_2.core.model.user.BusiType)typeIterator.next();
+			if (busiType.getId() == activeId) return position;
+			position += 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the business-type row just far enough to show the active type. Does nothing while
+	 * the active type is the one handled last, so a row the user has moved by hand stays put.
+	 */
+	private void showActiveBusiType() {
+		PasswordResult passwordResult = AppConfig.passwordResult;
+		if (busiTypeAdapter == null || passwordResult == null) return;
+		final int position = findActiveBusiTypePosition(passwordResult);
+		if (position == shownBusiTypePosition) return;
+		shownBusiTypePosition = position;
+		if (position == -1) return;
+		// The row has no size before its first layout, so the scroll is posted to run after it.
+		busiTypeScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int cellLeft = position * busiTypeColumnWidth;
+				int cellRight = cellLeft + busiTypeColumnWidth;
+				int visibleLeft = busiTypeScroll.getScrollX();
+				int visibleWidth = busiTypeScroll.getWidth();
+				if (cellLeft < visibleLeft) {
+					busiTypeScroll.smoothScrollTo(cellLeft, 0);
+				} else if (cellRight > visibleLeft + visibleWidth) {
+					busiTypeScroll.smoothScrollTo(cellRight - visibleWidth, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -190,10 +266,9 @@
 
 	/**
 	 * Builds the query from the stored login id, the stored password passed through des.decrypt,
-	 * and the paging keys. When in_out is -1, meaning it was never stored, the code scans the
-	 * business types in AppConfig.passwordResult for one whose name equals the waipai string and
-	 * uses its id. If none matches, inOut stays unset and the method returns early after the same
-	 * two query settings. AppConfig.passwordResult must be set on that path.
+	 * and the paging keys. When in_out is -1, meaning it was never stored, the id of the type
+	 * found by findDefaultBusiType is used; if there is no such type, inOut stays unset.
+	 * AppConfig.passwordResult must be set on that path.
 	 */
 	public void initRequestParams() {
 		requestParams = new com.velberia.share_android_2.core.model.message.MessageRequest();
@@ -203,21 +278,8 @@
 		requestParams.setCurrentPage(sharedPrefs.getInt("currentPager", 1));
 		int inOut = sharedPrefs.getInt("in_out", -1);
 		if (inOut == -1) {
-			com.velberia.share_android_2.core.model.user.BusiType busiType;
-			Iterator typeIterator = AppConfig.passwordResult.getBusiTypes().iterator();
-			do {
-				if (!typeIterator.hasNext()) {
-					requestParams.setQueryFlag("0");
-					requestParams.setQueryType("0");
-					return;
-				}
-				if (!(busiType = (com.velberia.share_android_2.core.model.user.BusiType)typeIterator
-						.next()).getName().equals(getResources().getString(R.string.waipai))) {
-					continue;
-				}
-				requestParams.setInOut(busiType.getId());
-				break;
-			} while (true);
+			com.velberia.share_android_2.core.model.user.BusiType busiType = findDefaultBusiType(AppConfig.passwordResult);
+			if (busiType != null) requestParams.setInOut(busiType.getId());
 		} else {
 			// A stored in_out value takes precedence over the name lookup.
 			requestParams.setInOut(sharedPrefs.getInt("in_out", -1));
@@ -443,6 +505,9 @@
 
 		registerSubscribeReceiver();
 
+		// Covers both the first opening and a return with another in_out value stored meanwhile.
+		showActiveBusiType();
+
 		// The unread subscription badge shows its number when the count is non-zero and is hidden
 		// at zero.
 		int subScribeCount = activityPrefs.getInt("message_subScribe_count", 0);
